markApplied and releaseSlot are public, but only close takes the s_2.b lock around them. When either is called on its own, it changes s_2.c or gives a heap slot back without the lock that guards the heap insert. Two threads releasing the same snapshot can both free its slot. Each step should be safe when called alone, and close should keep its current behaviour.

The constructor takes a slot in s_2.e inside synchronized (s_2.b), and close holds the same lock while it calls markApplied and releaseSlot. The two methods do no locking of their own. markApplied's comment says outright that it swaps s_2.c "without locking" and relies on close to hold s_2.b. releaseSlot reads this.slot, calls s_2.u(slot) and then sets the field to -1, all without the lock. Both are public, so a subclass or another caller can run them outside close. Then the heap and s_2.c are changed unguarded, while the constructors of other snapshots may be inserting into that heap under the lock.

releaseSlot also has a check-then-act race. Take a snapshot whose slot is 5. Two threads call releaseSlot at the same moment, and both read 5 before either writes -1. Both call s_2.u(5), so a slot that may already belong to a newer snapshot is freed twice. The comment's promise that "a second release do nothing" holds only for calls that run one after the other. With the read, the release and the reset all inside synchronized (s_2.b), the first thread frees slot 5 and stores -1. The second thread then sees -1 and skips the release. markApplied has the same weakness: two unguarded read-modify-writes of s_2.c can lose one of the updates.

One option is to rename the methods or write down that callers must hold s_2.b. That does not protect the callers that already exist, and it keeps a public method that is unsafe by default. Java monitors are reentrant, so the simpler fix is for each method to take s_2.b itself. close already holds the lock when it calls them, so the nested synchronized blocks just enter again. close still runs both steps under one lock hold, so another thread cannot see the read id applied with the slot still pinned. Outside callers get the same protection for each single step. s_2.u probably expects the heap lock as well, since insert is only ever called under it, but that still has to be checked.

The class comment says close does both steps "under the s_2.b lock", and markApplied's comment says it works without locking. Both need rewording: each method now locks on its own, and close holds the lock across the pair. Nothing changes for callers except that each method now takes s_2.b itself. The results, the -1 sentinel and the idempotent second release all stay the same.

Edge cases: a snapshot built with id 0 has slot -1. releaseSlot still takes the lock, sees -1 and does nothing. A test should create a snapshot with a non-zero id and call releaseSlot from two threads at once. It should check that s_2.u runs exactly once and that slot ends at -1. A second test should call close and then releaseSlot and check that no second release happens.

@@ -2,9 +2,10 @@
 
 /**
  * Base for a snapshot that has a readId, a parent id set and a slot handle in the shared heap
- * s_2.e. A non-zero id pins the lowest id of its set in that heap at construction. close then
- * marks the read id applied and releases the slot, both under the s_2.b lock. swapCurrent and
- * recycle exchange the snapshot stored in s_2.a.
+ * s_2.e. A non-zero id pins the lowest id of its set in that heap at construction. markApplied
+ * and releaseSlot each take the s_2.b lock, and close holds it across both so the read id is
+ * marked applied and the slot released in one step. swapCurrent and recycle exchange the
+ * snapshot stored in s_2.a.
  */
 public abstract class Snapshot {
     /**
@@ -91,16 +92,23 @@
     public abstract void commit();
 
     public void markApplied() {
-        // Replaces s_2.c with its b(readId) result without locking. close calls it inside s_2.b.
-        s_2.c = s_2.c.b(getReadId());
+        // Replaces s_2.c with its b(readId) result under s_2.b. The lock is reentrant, so close can
+        // call this while already holding it.
+        synchronized (s_2.b) {
+            s_2.c = s_2.c.b(getReadId());
+        }
     }
 
     public void releaseSlot() {
-        int slot = this.slot;
-        // Resetting slot to -1 makes a second release do nothing.
-        if (slot >= 0) {
-            s_2.u(slot);
-            this.slot = -1;
+        // The slot was taken under s_2.b, so it is given back under the same lock. Reading and
+        // resetting slot inside the lock makes a second release, even from another thread, do
+        // nothing.
+        synchronized (s_2.b) {
+            int slot = this.slot;
+            if (slot >= 0) {
+                s_2.u(slot);
+                this.slot = -1;
+            }
         }
     }
 
